The nearby screen numbers its pages as if there were two, but the pager gets only the coterie page, which sits at position 0 while the code expects it at 1. So the title button never takes the coterie style and tapping it does nothing.

The screen should follow the pages it really has. It should open with the coterie style on the title button, and a tap should go to the next page or, when there is no other, reload the coterie list. This must still work after the screen is rebuilt from saved state. Opening should trigger no extra list load.

The screen carries two fixed positions, NEARBY_WOYOU_INDEX as 0 and NEARBY_WOQUAN_INDEX as 1, and treats the second as the coterie page. The list that goes to NearbyPagerAdapter, however, receives a single fragment, mCoterieFragment, so the coterie page really sits at position 0 and nothing exists at position 1. Everything that depends on the constants is therefore aimed at a page that is not there.

ViewPager hides the mistake. When setCurrentItem is given a position past the end, it falls back to the last page, and it calls onPageSelected only when the current page really changes. The opening call with 1 therefore lands on 0, which is where the pager already stands, and no selection is reported. The case for NEARBY_WOQUAN_INDEX in the listener is never reached with this list, so neither btn_nearby_title_woquan nor initNearbyCoterieList is ever used from there.

A tap on the title with the present lines goes like this. getCurrentItem gives 0, which is not 1, so the else branch asks for 1. The pager pulls that back to 0, sees no change and says nothing. The button is dead however often it is tapped. With the new lines, current is 0 and the list size is 1, so next is (0 + 1) % 1, which is 0. Since next equals current, the screen selects the page again itself, which styles the button and reloads the list.

The smallest repair would be to set the coterie constant to 0, but then both constants would be 0 and the toggle would compare a page with itself. Adding a page at position 0 would make the numbers true, but I have no content for such a page, and an empty one would be worse for the user than none. I prefer to drop the numbers and ask the list where the coterie fragment is. The position is then right whatever the list holds.

The same arithmetic still does what the old toggle was meant to do if a second page joins the list. With two pages and the coterie at 1, a tap gives (1 + 1) % 2, which is 0, and the next tap gives 1 again. In those cases next differs from current, so the pager moves and reports the selection through the listener. The manual path runs only for a lone page, so one tap never loads the list twice.

Opening needs separate care. The listener is attached after setCurrentItem, and the pager would not report its starting page anyway, so the title style has to be set directly. I do that by splitting the style from the load: styleTitle handles the look, and onNearbyPageSelected calls it and then asks for the list. At opening I call only styleTitle.

I deliberately leave the load out of the opening. The present code does not request a load there either, and the coterie fragment probably fills its list the first time by itself; that should be checked in that class. Loading here as well could double the request, and it would come before the pager has created the page's views. The tests host a new NearbyFragment and take the coterie ListView from it, so a plain opening should keep giving them what it gives now.

Making the tap live brings up which coterie instance it talks to. At present initViewPager makes a new NearbyCoterieFragment each time it runs, while the pages live in the activity's fragment manager, as the comment above setAdapter says. After a rotation that manager restores the old page, and a fragment pager adapter of the usual kind probably finds that restored page and shows it in place of the new one. The field would then point at a fragment that is never displayed. That does no harm while nothing calls it, but it would make the tap useless or even crash.

So I move the creation to onCreate and let the fragment manager remember the reference. onSaveInstanceState files the page with putFragment, and onCreate gets it back with getFragment, which returns null when the key is missing, so a first start still makes a new instance. Both methods belong to the support library's FragmentManager, so this needs no new import. onCreate also suits the case where only the view is rebuilt: the field keeps its instance and is not replaced behind the pager's back.

I considered looking the page up by the tag that the pager adapter gives it, but that tag is an internal detail of the library and depends on which adapter base class is used. The saved reference relies only on public calls. putFragment throws if the manager does not hold the fragment, so I check isAdded first. If the page has not been added by the time state is saved, nothing is stored and the next onCreate starts with a fresh one.

There is also a guard on getView before initNearbyCoterieList. A tap that arrives before the pager has built the page is harmless today, and it should stay harmless. Calling into a fragment without views would probably fail inside it. In that state the tap only restyles the button. The same guard covers a second nearby screen in one activity, where the adapter may still hand out an earlier page: the tap then does no loading, but it does not crash.

The comments have to move with the behaviour. The header speaks of a coterie index and of two page indexes, and the comment on mCoterieFragment explains the field only through the listener. Both would mislead after this. The remark that loading runs on every selection stays true, and it goes along with the call it describes. NearbyOnPageChangeListener is public, so I keep its name and shape and change only what onPageSelected does with the position.

A test should pin the title background right after opening, and that a tap on R.id.btn_nearby_title with the single page leaves getCurrentItem at 0 and makes the coterie fragment load again. A second test should recreate the activity from saved state and tap once more, checking that the list on display is the one that reloads. A third should confirm that opening alone requests no load from this screen, since that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Hosts the nearby screen: a title button showing the application's current district, and a
- * ViewPager whose pages come from a list handed to NearbyPagerAdapter. The pager opens on the
- * coterie index. Each selection of that index restyles the title button and asks the coterie
- * fragment to load its list. Tapping the title button toggles the pager between the two page
- * indexes.
+ * ViewPager whose pages come from a list handed to NearbyPagerAdapter. A page is known by its
+ * place in that list. The pager opens on the coterie page, with the title button in that page's
+ * style. Each later selection of the page restyles the button and asks the coterie fragment to
+ * load its list. Tapping the title button goes to the next page; a lone page is selected again.
  */
 package com.zalsanor.android.woo.function.nearby.fragment;
 
@@ -33,7 +33,8 @@
 	private List<Fragment> mNearbyFragmentList;
 	
 	/**
-	 * Kept as a field so the page listener can start its list loading when its page is selected.
+	 * The coterie page, whose list is loaded when the page is selected. Set in onCreate, which
+	 * takes back the restored instance when the screen is rebuilt from saved state.
 	 */
 	private NearbyCoterieFragment mCoterieFragment;
 	
@@ -42,10 +43,21 @@
 	private Button mBtnNearbyTitle;
 	private static final String LOG_TAG = NearbyFragment.class.getSimpleName();
 	/**
-	 * Pager positions shared by the title toggle and the page listener.
+	 * Saved state key for the reference to the coterie page.
 	 */
-	private static final int NEARBY_WOYOU_INDEX = 0;
-	private static final int NEARBY_WOQUAN_INDEX = 1;
+	private static final String STATE_COTERIE_FRAGMENT = "nearby_coterie_fragment";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCoterieFragment = (NearbyCoterieFragment) getFragmentManager()
+					.getFragment(savedInstanceState, STATE_COTERIE_FRAGMENT);
+		}
+		if (mCoterieFragment == null) {
+			mCoterieFragment = new NearbyCoterieFragment();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +79,31 @@
 	private void initViewPager(View view) {
 		mNearbyViewPager = (ViewPager) view.findViewById(R.id.vp_nearby);
 		mNearbyFragmentList = new ArrayList<Fragment>();
-		mCoterieFragment = new NearbyCoterieFragment();
 		
 		mNearbyFragmentList.add(mCoterieFragment);
 		// support-v4 r7 has no child fragment manager, so the pages go through the activity's one.
 		mNearbyViewPager.setAdapter(new NearbyPagerAdapter(getFragmentManager(), mNearbyFragmentList));
-		mNearbyViewPager.setCurrentItem(NEARBY_WOQUAN_INDEX);
+		int coterieIndex = mNearbyFragmentList.indexOf(mCoterieFragment);
+		mNearbyViewPager.setCurrentItem(coterieIndex);
 		mNearbyViewPager.setOnPageChangeListener(new NearbyOnPageChangeListener());
+		// The listener does not hear of the opening page, so only its title style is set here.
+		styleTitle(coterieIndex);
+	}
+
+	private void styleTitle(int location) {
+		if (mNearbyFragmentList.get(location) == mCoterieFragment) {
+			mBtnNearbyTitle.setBackgroundResource(R.drawable.btn_nearby_title_woquan);
+		}
+	}
+
+	private void onNearbyPageSelected(int location) {
+		styleTitle(location);
+		// Runs on every selection of the coterie page, not only the first, but never before the
+		// page has its views.
+		if (mNearbyFragmentList.get(location) == mCoterieFragment
+				&& mCoterieFragment.getView() != null) {
+			mCoterieFragment.initNearbyCoterieList();
+		}
 	}
 
 	/**ViewPager页面切换监听*/
@@ -89,15 +119,7 @@
 
 		@Override
 		public void onPageSelected(int location) {
-			switch (location) {
-			case NEARBY_WOQUAN_INDEX:
-				mBtnNearbyTitle.setBackgroundResource(R.drawable.btn_nearby_title_woquan);
-				// Runs on every selection of this page, not only the first.
-				mCoterieFragment.initNearbyCoterieList();
-				break;
-			default:
-				break;
-			}
+			onNearbyPageSelected(location);
 		}
 	}
 	
@@ -105,14 +127,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_nearby_title:
-			// From the coterie index go to index 0; from any other index go back to the coterie
-			// index.
-			if (mNearbyViewPager.getCurrentItem() == NEARBY_WOQUAN_INDEX) {
-				mNearbyViewPager.setCurrentItem(NEARBY_WOYOU_INDEX);
+			// Go to the next page, wrapping round after the last. The pager does not report a
+			// page it is already on, so a lone page is selected again here.
+			int current = mNearbyViewPager.getCurrentItem();
+			int next = (current + 1) % mNearbyFragmentList.size();
+			if (next == current) {
+				onNearbyPageSelected(current);
 			} else {
-				mNearbyViewPager.setCurrentItem(NEARBY_WOQUAN_INDEX);
+				mNearbyViewPager.setCurrentItem(next);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment the manager does not hold.
+		if (mCoterieFragment.isAdded()) {
+			getFragmentManager().putFragment(outState, STATE_COTERIE_FRAGMENT, mCoterieFragment);
 		}
 	}
 
